The wallet input accepts whitespace, although neither a phone number nor a UPI ID contains any. A number pasted as "98765 43210", or an ID copied with a trailing space, goes to the view model with the spaces and can be treated as wrong. Whitespace should never end up in the field, whether it is typed, pasted or set by the app, and all other characters should stay as entered.

The setup of `input` gives it a hint from `hintText` and a text from `vpaText`, and neither step restricts what the field may hold. As the header comment says, each edit goes to the view model, and proceed later submits the input. Whitespace that gets into the field therefore travels with it. How `PaymentInputViewModel` treats such text still has to be checked, but it probably either rejects it or passes it on, and a trailing space is nearly invisible to the user who has to correct it.

Trimming the string where it is handed over is the obvious alternative, but it has two weaknesses. It would have to be repeated at every handover, and the field would still show something other than what is sent. It could also upset the `vpaText` observer, which compares the incoming value with `input.text`: if the view model echoed a cleaned value, the observer would call `setText` in the middle of typing. An `InputFilter` on the `EditText` avoids both, because it acts before the text is stored. Typing, pasting and `setText` all pass through it.

The order of the filters matters. The layout may already set a length limit, so I put the new filter in front of whatever `input.filters` holds. If a limit of 10 ran first, "98765 43210" would be cut to "98765 4321" and would end up one digit short. Spans matter too, since a keyboard marks the word it is still composing with them. If those marks were lost, the next keyboard update could insert the word again instead of replacing it. So I copy the spans with `TextUtils.copySpansFrom` and then delete the whitespace from the end backwards, which keeps the remaining indices valid. Text without whitespace returns null, which tells the platform to accept it unchanged.

Take a paste of "98765 43210" into an empty field with no length limit. At present the field holds all 11 characters, including the space; with the filter it holds "9876543210". Likewise "name@bank " keeps its trailing space now and becomes "name@bank" afterwards. A space typed at the cursor simply has no effect, while a space typed over a selection removes the selection, because the replacement text is empty. Kotlin's `isWhitespace` also covers line breaks and the non-breaking space. Hyphens and a leading plus sign stay, because deciding what to do with them is a question of validation.

One consequence concerns `vpaText`. If it ever delivers a value with whitespace, the field will hold the cleaned form, so the equality check sees a difference and calls `setText` again on each delivery of that value. That only becomes a loop if the view model answers cleaned text with the spaced value, which is unlikely but worth checking. A test should pin down the two pastes above, a `setText` with inner spaces, an ordinary ID that comes through untouched, and a spaced number in a field limited to 10 characters.

@@ -1,6 +1,7 @@
 /*
  * Shows one input field whose title, hint and text come from PaymentInputViewModel, which is built
  * from the "paymentModel" argument. Without that argument the method returns and nothing is bound.
+ * Whitespace is dropped from everything that enters the field, so the view model never gets any.
  * Each edit goes to the view model together with the text before the edit, and the suggestion
  * strip under the field is rebuilt from filterSuggestions. LiveData drives the message, its
  * visibility and whether proceed is enabled. Proceed submits the input when the view model reports
@@ -10,6 +11,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,19 @@
         viewModel.titleText.observe(viewLifecycleOwner) { title.text = it }
         val input = view.findViewById<EditText>(R.id.etWalletInput)
         viewModel.hintText.observe(viewLifecycleOwner) { input.hint = it }
+        // Neither a phone number nor a UPI ID contains whitespace, but pasted text often does. The
+        // filter sees typing, pasting and setText alike. It goes in front of the filters already
+        // set, so that a length limit counts only the characters that are kept.
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            // Null accepts the text as it is.
+            if ((start until end).none { source[it].isWhitespace() }) null
+            else SpannableStringBuilder(source.substring(start, end)).apply {
+                // Keyboards mark the word being composed with spans, which have to be kept.
+                if (source is Spanned) TextUtils.copySpansFrom(source, start, end, Any::class.java, this, 0)
+                for (i in length - 1 downTo 0) if (this[i].isWhitespace()) delete(i, i + 1)
+            }
+        }
+        input.filters = arrayOf(whitespaceFilter) + input.filters
         // setText fires the watcher below, which sends the text back to the view model. The
         // equality check keeps an unchanged value from starting another round.
         viewModel.vpaText.observe(viewLifecycleOwner) { if (it != input.text.toString()) input.setText(it) }
